The service list icon exists only as an outline. A list or navigation bar that shows the selected entry with a solid icon and the others with outlined ones has nothing to use for the selected state, and tinting the present icon only recolours its line. Please offer a solid version of the same icon next to the outlined one, available from the icons object in the same way and also built only once. Both must have the same shape and size, so that switching between them causes no visible jump. The existing icon must look exactly as it does today, and the preview should show both.

Today the icons object gives callers one image for this symbol, `Icon32ListIconsService`, which reads the cached value of `serviceIcon`. The builder passes `SolidColor(Color(0x00000000))` as the fill of the path and opaque black as its stroke. The fill therefore has zero alpha, and only the line is painted. That is right for an outlined icon, but a caller has no way to ask for the same symbol as a solid shape.

Tinting does not help. `Icon` applies its tint as a colour filter that keeps the alpha of what the vector has drawn. Take a pixel well inside the shape, away from the stroke, and a red tint. Under the present lines the fill contributes alpha 0 there, so the pixel stays transparent and the background shows through. With an opaque fill the same pixel has alpha 1 and comes out red. The need is thus for a second image with a different fill, and not for another way of displaying the first one.

I want the solid image to reuse the existing path and not carry its own copy of it. The simplest way to get there is to move the builder call out of the `serviceIcon` lambda into a private function, `buildServiceIcon`, which takes the image name and the fill colour. `serviceIcon` then calls it with the name and the transparent colour it uses now, and a new private lazy value calls it with opaque black. If someone corrects a coordinate later, both icons follow. Two copies of the path could drift apart, and the icon would then shift a little whenever an entry is selected.

An alternative is a public function that lets the caller choose any fill colour. I decide against it for two reasons. A function that builds an image on every call would give up the caching that `Icon32ListIconsService` documents, unless it also kept a cache per colour. A free choice of colour would also bring little, because `Icon` normally replaces the colours with its tint, and only the alpha matters then. A second property, `Icon32ListIconsServiceFilled`, is read exactly like the first one and needs no explanation at the call site.

The stroke stays on the solid image. It is centred on the path and reaches 0.5 units beyond each coordinate, so a fill without a stroke would be slightly smaller than the outlined icon. With the same black stroke around an opaque black fill, the outer edge of the two images is identical, and so are the 32-unit viewport and the default size. A caller can swap one for the other without any change in layout or in the visible extent of the symbol.

For existing callers nothing changes. `serviceIcon` keeps its name, its public visibility and its `Lazy<ImageVector>` type, and the image it yields still has the name `Icon32ListIconsService` and the zero-alpha fill. The new lazy value and the builder function are private, because the extension property is the intended way in and I see no reason to widen the public surface further. Each image is built on its own first read, so a screen that uses only the outlined icon never builds the solid one.

Two other spots have to move along. The header comment describes a single image that is outlined and not filled, which becomes false, so it has to describe both variants. The preview shows only one `Icon` at 128 dp. Adding the solid one below it in the same `Column` makes it easy to compare the two shapes by eye.

A test should pin down that repeated reads of `Icon32ListIconsServiceFilled` return the same instance and that it differs from `Icon32ListIconsService`. It should also compare the path nodes of the two images and expect them to be equal, with equal stroke settings and a different fill. For the outlined image, the name and the transparent fill deserve an explicit check, since those are the two values that now arrive as arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a 32×32 vector image the first time it is read and returns that cached value through an
- * extension property on the icons object. The preview composable renders it at 128 dp. The shape
- * is one closed path that is outlined, not filled: its fill colour has zero alpha and it has a
- * 1-unit black stroke.
+ * Builds two 32×32 vector images, an outlined and a solid one, each the first time it is read, and
+ * returns the cached values through extension properties on the icons object. The preview
+ * composable renders both at 128 dp. The shape is one closed path with a 1-unit black stroke. The
+ * outlined image fills it with a colour of zero alpha, the solid one with opaque black.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -30,9 +30,28 @@
 public val VolvoIcons.Icon32ListIconsService: ImageVector
     get() = serviceIcon.value
 
+/**
+ * The solid counterpart of [Icon32ListIconsService], for example to mark a selected entry. It has
+ * the same path and stroke, so the two can be swapped without a change in size. It is built once,
+ * like the outlined image.
+ */
+public val VolvoIcons.Icon32ListIconsServiceFilled: ImageVector
+    get() = serviceIconFilled.value
+
 public val serviceIcon: Lazy<ImageVector> = lazy {
-  Builder(
-      name = "Icon32ListIconsService",
+  buildServiceIcon(name = "Icon32ListIconsService", fillColor = Color(0x00000000))
+}
+
+private val serviceIconFilled: Lazy<ImageVector> = lazy {
+  buildServiceIcon(name = "Icon32ListIconsServiceFilled", fillColor = Color(0xFF000000))
+}
+
+/**
+ * Both images draw the same path and differ only in their name and fill colour.
+ */
+private fun buildServiceIcon(name: String, fillColor: Color): ImageVector {
+  return Builder(
+      name = name,
       defaultWidth = 32f.dp,
       defaultHeight = 32f.dp,
       viewportWidth = 32f,
@@ -41,7 +60,7 @@
     // The stroke is centred on the path, so the line reaches 0.5 units on both sides of each
     // coordinate; miter joins are used unless their length passes 4 stroke widths.
     path(
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(fillColor),
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFF000000)),
         strokeAlpha = 1f,
@@ -88,5 +107,10 @@
         contentDescription = "Icon32ListIconsService",
         modifier = Modifier.size(128.dp)
     )
+    Icon(
+        imageVector = VolvoIcons.Icon32ListIconsServiceFilled,
+        contentDescription = "Icon32ListIconsServiceFilled",
+        modifier = Modifier.size(128.dp)
+    )
   }
 }
